While the chart animates along y, value labels and icons drift away from their bars. They jump toward the top of the chart instead of riding on the growing bar tops. They should stay attached to their bars at every animation phase, and still end up in the same place when the animation finishes.

In drawValues, each label's vertical position comes from converting the entry's value to a pixel y with the transformer and then multiplying that pixel y by phaseY. Pixel coordinates are measured from the top of the canvas, not from the chart's baseline, so scaling them by the phase scales toward the canvas top. The bars themselves grow differently. drawDataSet hands phaseY to the BarBuffer before feeding it, which probably scales each value before pointValuesToPixel converts it. As a result the bar top sits at the pixel of value × phaseY, while the label sits at pixel(value) × phaseY. The two agree only at phaseY 1.

Take a linear axis where value 0 maps to pixel 300 and value 10 maps to pixel 100, with labels drawn above the bars and a gap of 4.5 px. At phaseY 0.5 the bar top is at pixel(5) = 200. The present code puts the label at 100 × 0.5 − 4.5 = 45.5, far above the half-grown bar, and near the top the isInBoundsY check may discard it altogether. With the value scaled first, the label lands at 200 − 4.5 = 195.5. At phaseY 1 both forms give 95.5, so the finished chart does not change.

One option the code suggests is to read the bar top straight from the buffer at bufferIndex + 1, because x already comes from that buffer. I prefer to keep transforming entry.getY(). For a stacked entry that slot holds only the first stack segment's top, not the entry's total. For negative values the buffer's top is the baseline rather than the value. Scaling the value by phaseY before the transform reproduces what the buffer does, keeps the current meaning for all of those cases, and lets the transformer handle an inverted axis. The phaseY local already exists, so I only move where it is applied. I also correct its comment and the comment above the position calculation, which currently describes scaling the pixel y.

At phaseY 0 every label now sits one offset away from the pixel of value 0, where the flat bars are, and the existing bounds check still decides whether it is drawn. Icons reuse the same y, so they follow the bars as well. A test should check that at phaseY 0.5 a label's y equals the pixel of half the entry's value plus yOffset, and that at phaseY 1 the position is unchanged.

@@ -89,7 +89,9 @@
 			// take four values per stack value)
 			AbstractBuffer buffer = this.mBarBuffers[dataSetsIndex];
 
-			// animator
+			// The animator's y phase scales values, not pixels: the bar buffer filled in
+			// drawDataSet scales each value by phaseY before it is converted to pixels, and the
+			// labels must do the same to stay on the growing bars.
 			final float phaseY = this.mAnimator.getPhaseY();
 
 			ValueFormatter valueFormatter = dataSet
@@ -116,11 +118,13 @@
 
 				final int color = dataSet.getValueTextColor(dataIndex);
 
-				// Only the y component matters; the transformed pixel y is scaled by phaseY and
-				// shifted by the offset computed above.
-				float[] pos = new float[] { 1, entry.getY() };
+				// Only the y component matters. The value is scaled by phaseY before it is
+				// transformed, as the bar buffer does, so the label follows the bar's animated top
+				// rather than a pixel position scaled toward the top of the canvas; the result is
+				// then shifted by the offset computed above.
+				float[] pos = new float[] { 1, entry.getY() * phaseY };
 				trans.pointValuesToPixel(pos);
-				float y = pos[1] * phaseY + yOffset;
+				float y = pos[1] + yOffset;
 
 				// Labels and icons outside the viewport are skipped, but the buffer index still
 				// advances below.
